Binding a group card in the overview repeats work that does not depend on the group being shown. Every bind installs a new click listener that behaves exactly like the previous one, and the avatar view and the placeholder image are spelled out separately for the case with an image and the case without. Please simplify this so that binding deals only with what differs per group and each of these things is stated once. Taps, titles, avatars and placeholders must behave as they do today.

In bindViewHolder, the holder gets its item and then a fresh click listener on every call. The lambda in that listener captures only the holder and reads holder.item at the moment of the click. Nothing in it depends on the item being bound, so each new listener is equivalent to the one it replaces. The comment above the call even says that it replaces the listener from the holder's earlier item, which describes repeated work with no effect on the result.

The avatar part has a smaller repetition. Both branches look up R.id.group_avatar as an ImageView, and both name R.drawable.placeholder_group, once as an argument to loadImageWithQuality and once for AppCompatResources.getDrawable. If someone changes the placeholder in one branch only, a card without an image and a card whose image is handled by the loader would use different placeholders. I want one local for the view and one for the drawable id, so that the branches differ only in how they fill the view.

The listener belongs in createViewHolder, because its lifetime is the lifetime of the holder. I considered capturing the item in the lambda instead, which would make the listener really depend on the bind. That would still need a new listener for every bind, and it would leave holder.item without its present purpose. Since the lambda already reads holder.item late, moving it unchanged is the simpler step. For the avatar I considered a separate private function, but once the listener is gone, bindViewHolder is short enough that two locals are sufficient.

Take one holder that is bound first to group A and then recycled for group B. Today setOnClickListener runs twice, and a tap after the second bind sends B to GroupOverviewBus.subject, because holder.item is B by then. With the listener set at creation, setOnClickListener runs once for that holder, and the same tap still sends B. Now suppose A has a non-empty imageId and B has a null one. Today the else branch puts placeholder_group into group_avatar, which clears A's picture. The new else branch does the same through the shared locals. An empty string as imageId also goes to the else branch before and after, because the isNullOrEmpty condition does not change.

One detail in the placeholder branch needs care. It would be tempting to take the context from the avatar view now that it is in a local, but a child view can carry a different themed context from its parent. I therefore keep holder.itemView.context for getDrawable, so that the drawable is resolved exactly as it is today. The view lookup now happens before the condition instead of inside each branch, which makes no difference, because both branches need the view anyway.

The listener now exists before the first item is stored. A tap in that window would read holder.item too early, but RecyclerView binds a holder before it shows its view, so a user cannot reach that state. Setting the listener once also assumes that no other code replaces the click listener on itemView after creation. That is probably true, but it is worth a quick search before merging. The adapter registers this delegate under view type 2 with a constructor that takes no arguments, and that call is unaffected. The header comment and the comment above the listener both have to change, because they place the listener in the bind step.

A test should create one holder, bind it to two different items in turn, click itemView, and check that the subject emits exactly one value and that it is the second item. A second test should bind an item with an image and then items with a null and an empty imageId, and check that the avatar shows the placeholder each time.

@@ -1,8 +1,8 @@
 /*
- * Creates and binds the group card holder used for view type 2. Binding stores the item on the
- * holder and sets a click listener that emits the holder's current item to
- * GroupOverviewBus.subject. It then writes the title and either loads the avatar through the
- * holder's injected image loader or shows the placeholder.
+ * Creates and binds the group card holder used for view type 2. Creation sets a click listener
+ * that emits the holder's current item to GroupOverviewBus.subject. Binding stores the item on
+ * the holder, writes the title and either loads the avatar through the holder's injected image
+ * loader or shows the placeholder.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
@@ -27,33 +27,36 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val groupOverviewItem = parent.inflate(R.layout.view_holder_group_overview_item)
-        return GroupOverviewItemViewHolder(groupOverviewItem)
+        val holder = GroupOverviewItemViewHolder(groupOverviewItem)
+
+        // Set once per holder. The lambda reads holder.item when clicked, so a recycled holder
+        // always emits its latest bound item.
+        holder.itemView.setOnClickListener {
+            GroupOverviewBus.subject.onNext(holder.item)
+        }
+
+        return holder
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ListItem) {
         val holder = viewHolder as GroupOverviewItemViewHolder
-        // Stored on the holder because the click lambda reads holder.item when clicked, so a
-        // recycled holder always emits its latest bound item.
+        // Stored on the holder because the click listener set in createViewHolder reads it.
         holder.item = item as GroupOverviewItem
-
-        // The listener is set again on every bind, replacing the one from the holder's earlier
-        // item.
-        holder.itemView.setOnClickListener {
-            GroupOverviewBus.subject.onNext(holder.item)
-        }
 
         holder.itemView.findViewById<TextView>(R.id.group_title).text = holder.item.name
 
+        val avatarView = holder.itemView.findViewById<ImageView>(R.id.group_avatar)
+        val placeholderId = R.drawable.placeholder_group
         val imageId = holder.item.imageId
         // A null or empty imageId goes to the else branch.
         if (!imageId.isNullOrEmpty()) {
             ImageLoaderFactory
-                    .loadImageWithQuality(holder.imageLoader, imageId, ImageQualityPath.GROUP_CARD_485_485, R.drawable.placeholder_group)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.group_avatar))
+                    .loadImageWithQuality(holder.imageLoader, imageId, ImageQualityPath.GROUP_CARD_485_485, placeholderId)
+                    .into(avatarView)
         } else {
             // Setting the placeholder here also clears an avatar left over from the holder's
             // earlier item.
-            holder.itemView.findViewById<ImageView>(R.id.group_avatar).setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, R.drawable.placeholder_group))
+            avatarView.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, placeholderId))
         }
     }
 }
